A scheme that has already loaded its subjects from the database keeps handing out those same subjects after its id is changed. querySubjects then returns rows belonging to the previous scheme under the new id, with no sign that anything is wrong.

After an id change, querySubjects should give the subjects stored for the new id. Setting the same id again must not discard anything, and a subject list that arrived with the scheme's own data must survive an id change. If no session is attached after such a change, the usual DaoException is the right answer, not the old rows.

querySubjects treats a non-null subjectList as the final answer. The first call on an attached object runs _querySolution_SubjectList with the current solutionId and stores the result, and every later call returns the stored list without looking at the id again. setSolutionId assigns the field and does nothing else. The cached rows depend on the id, but nothing connects the two, and that is the whole cause.

Take a scheme with id 7 whose subjects have been read once. After setSolutionId(9), the present code finds subjectList set and returns the rows of 7, while getSolutionId reports 9. With the new lines, the setter sees that the list came from a query and that 9 differs from 7, so it clears the list, and the next querySubjects call reads the rows for 9. Calling setSolutionId(7) on that same scheme instead changes nothing in either version: the loaded list stays and no second query runs.

This matters because the result is used together with the id. One caller sends getSolutionId as a scheme_id request field and also collects the output of querySubjects into a larger subject list. If those two disagree, subjects of one scheme can be handled as if they belonged to another. I can't say that any current path changes the id after loading, so that still has to be checked, but the setter is public and the object should stay consistent by itself.

The simplest answer would be to clear subjectList on every id change. I don't want that, because the field also carries a SerializedName of subject_list, so Gson can fill it directly. Such a list is part of the scheme's own data and may not be in the database at all, and dropping it could lose the only copy. I therefore need to know where the list came from, and a transient boolean, subjectListQueried, is enough. It is set only where querySubjects stores its own rows, and being transient it stays out of what Gson reads and writes.

I could also remember the id the rows were loaded for and compare it inside querySubjects. That works, but it keeps stale rows alive until someone asks again, and it puts the rule away from the place where the id changes. Dropping the rows in the setter is more direct. The comparison with the current id belongs there too, because a refresh of the entity probably writes the same id back through this setter, and that should not cost another query.

Clearing the field introduces a hazard that the present code does not have. Today querySubjects reads subjectList once for the null check and again for the return, which is safe as long as the field never goes back to null. Once the setter can unset it, another thread could do so between the two reads and the method would return null. The check and the return therefore move together under the lock, and the setter takes the same lock.

The query itself stays outside the lock, as it is now, so a slow read does not block the setter. That leaves a window in which the id changes while the query is running. I take a copy of the id, queryId, before querying and compare it with solutionId afterwards. If they differ, the rows are returned to the caller that asked for them but are not stored, so they can't become the cached answer for the new id. If they match, the first thread to arrive still stores its list and later results are dropped, exactly as before.

One outcome changes for a detached object. Suppose the subjects of 7 are loaded, the session is then detached with null, and the id is set to 9. Today the old rows come back. With the new lines the list is unset and there is no session, so the existing DaoException with its present message is thrown. I think that is correct, since the object has no means of knowing the subjects of 9. The comment in attachDaoSession says the method throws unless the list is already set, so it should mention that an id change can unset it.

Callers that already hold the old list are not affected, because the setter only lets go of its reference and never empties the list. The signatures of querySubjects and setSolutionId stay the same, and a scheme whose id never changes gets the same list object on every call, as it does today.

Tests should pin down the id change from 7 to 9 with different rows for each, the repeated id with only one query made, a Gson-delivered list that is still returned after an id change, and the DaoException for a detached object whose id has moved. A further case can change the id from inside a stubbed query and check that the next call reads again for the new id.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment scheme: owner ids, a name, a time window in Unix seconds, a total score
  * kept as text, a status, grade labels, and a list of subjects. querySubjects loads the subject
- * list lazily by solutionId through the session passed to attachDaoSession. It throws a
- * DaoException if no session is attached and the list is unset. isOngoing combines the time window
+ * list lazily by solutionId through the session passed to attachDaoSession, and setSolutionId drops
+ * a list loaded that way when the id changes. querySubjects throws a DaoException if no session is
+ * attached and the list is unset. isOngoing combines the time window
  * with status 1 to decide whether the scheme is live at this moment. The Parcel layout is fixed by
  * writeToParcel and mirrored by the Parcel constructor.
  */
@@ -62,11 +63,16 @@
     private List<Subject> subjectList;
     private transient SolutionDao solutionDao;
     private transient DaoSession daoSession;
+    /**
+     * True while subjectList holds rows that querySubjects read for the current solutionId. False
+     * while the list is unset or was delivered by Gson.
+     */
+    private transient boolean subjectListQueried;
 
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Null detaches the entity, so querySubjects then throws unless subjectList is already
-        // set.
+        // set. Changing the id can unset a queried list again, see setSolutionId.
         this.solutionDao = daoSession != null ? daoSession.getSolutionDao() : null;
     }
 
@@ -106,26 +112,41 @@
         return this.status;
     }
 
+    /**
+     * Rows read from the database are kept until setSolutionId moves this object to another id. A
+     * list delivered by Gson is kept across id changes.
+     */
     public List<Subject> querySubjects() {
-        // A list already set by Gson or by an earlier query is returned with no database access.
-        if (this.subjectList == null) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            SubjectDao targetDao = daoSession.getSubjectDao();
-            List<Subject> subjectListNew = targetDao._querySolution_SubjectList(this.solutionId);
-            // The query runs outside the lock. If threads race, the first to enter stores its list
-            // and the later results are dropped.
-            synchronized (this) {
-                if (this.subjectList == null) {
-                    this.subjectList = subjectListNew;
-                }
-            }
-        }
-
-        return this.subjectList;
+        int queryId;
+        synchronized (this) {
+            // A list already set by Gson or by an earlier query for this id is returned with no
+            // database access.
+            if (this.subjectList != null) {
+                return this.subjectList;
+            }
+            queryId = this.solutionId;
+        }
+
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        SubjectDao targetDao = daoSession.getSubjectDao();
+        List<Subject> subjectListNew = targetDao._querySolution_SubjectList(queryId);
+        // The query runs outside the lock. If threads race, the first to enter stores its list
+        // and the later results are dropped. If the id changed meanwhile, the rows go to this
+        // caller only and are not stored.
+        synchronized (this) {
+            if (queryId != this.solutionId) {
+                return subjectListNew;
+            }
+            if (this.subjectList == null) {
+                this.subjectList = subjectListNew;
+                this.subjectListQueried = true;
+            }
+            return this.subjectList;
+        }
     }
 
     public String getTotalScore() {
@@ -154,8 +175,18 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * A different id drops subjects that querySubjects read for the old one, so the next call reads
+     * them again. The same id, or a list delivered by Gson, leaves the subjects as they are.
+     */
     public void setSolutionId(int solutionId) {
-        this.solutionId = solutionId;
+        synchronized (this) {
+            if (this.subjectListQueried && solutionId != this.solutionId) {
+                this.subjectList = null;
+                this.subjectListQueried = false;
+            }
+            this.solutionId = solutionId;
+        }
     }
 
     public void setName(String name) {
